The code that writes an encryption info record spells out the same steps three times, once each for the key string, the URL and the key bytes. The record's version, type and fixed size appear as bare numbers in separate methods, so a change to one can easily miss another. Copying an instance repeats itself in the same way for its two byte arrays. Please simplify this so each step and each layout number is stated once. Records must stay byte for byte the same, and copies must stay as independent as they are now.

The main subject is `serialize(byte[], int)`. It writes a version byte and a type byte, then three fields in a fixed order: `encKey`, `encUrl` and `encKeyBytes`. Each field goes through the same routine: work out a length, write it in two bytes, advance by two, and if the value is not null, copy the data and advance again. That routine is written out in full three times, and only the source of the bytes differs.

The trouble with this is how quietly it can go wrong. The offset moves by hand at every step, and a slip in one of the three blocks shifts everything behind it without any exception. Someone reading the method also has to compare the blocks with each other to be sure that they really agree. With a single routine, the order of the record is readable at a glance and the offset arithmetic needs checking only once.

The layout numbers have the same weakness. `getSerializeSize` starts from a bare 8, which is really two single bytes plus three length fields of two bytes each. `serialize` carries those twos as literals, six of them in all. The type byte is a literal 1 in `serialize` and another literal 1 in `getEncryptionType`. Nothing ties these together, so widening a length field or changing the type means finding every copy.

I therefore want private constants for the version, the type and the length field width, with the fixed size derived from the width. `SERIALIZE_FIXED_SIZE` is `2 + 3 * LENGTH_FIELD_SIZE`, which still gives 8. The version and the type are both 1 but mean different things, so they get separate names. Declaring them as `byte` lets them go into the buffer without a cast, and `getEncryptionType` still returns an `int` because the value widens by itself.

For the fields I settle on a `writeField` that takes the bytes, a length and the destination, and returns the offset just past what it writes. A small overload takes a string and hands its bytes on. The return value follows the convention `serialize` already has, so the calls chain naturally: each one assigns its result back to `destOffset`, and the last value is what the method returns.

The length is a separate argument for a reason. Today the length of a string field comes from `StringUtils.length`, while the data comes from `getBytes()`, and those two can differ. Take a URL of 20 characters with one accented letter, on a platform whose default charset is UTF-8: `getBytes()` gives 21 bytes, the length field says 20, and only the first 20 bytes are copied. Taking the length from the array inside the helper would look tidier, but it would write 21 and produce a different record.

That dropped byte is arguably a defect, but correcting it alters the stored form and the size together, and whatever reads these records would probably need a look as well. It does not belong in a simplification. The string overload passes `StringUtils.length(value)` along, so the accented URL gives the same 20 bytes as before, and its comment says that the length is counted in characters so that nobody tidies it away unknowingly.

An ordinary record shows the arithmetic. With a 32-character key, a 20-character URL and 16 key bytes, all plain ASCII, the size is 8 + 32 + 20 + 16 = 76. The present code writes the key length at offset 2 and the key at 4, the URL length at 36 and the URL at 38, the key bytes length at 58 and the key bytes at 60, and returns 76. The three chained calls start at 2 and return 36, 58 and 76, so every byte lands where it does now.

Null fields need the same care. At present a null `encUrl` still gets its length field, and only the copy is skipped. The helper keeps that shape: it writes the length first and unconditionally, then copies and advances only when the value is not null. `StringUtils.length` and `ArrayUtils.length` are already called on possibly null values, and presumably answer zero for them, so an instance with nothing set takes 8 bytes and the final offset is 8 past the start, in both versions.

The copying in `clone` is the same kind of repetition on a smaller scale. It has two blocks that each test for null, allocate an array of the same length and call `System.arraycopy`, differing only in the field name. A private `copyBytes` that returns null for null and `bytes.clone()` otherwise covers both. An array's own `clone` yields a fresh array of equal length and content, which is exactly what the longer form builds.

Given that helper, `clone` can go through the three-argument constructor instead of creating an empty object and then filling in `encKey` and `encUrl`. For an instance with 16 key bytes and no repeater bytes, the result today is a separate 16-byte array and a null, and it is the same afterwards. The strings are still handed over as the same references. That matters because the live packetizer clones its encryption info and later checks the clone against the current one with `equals`, so I do not want to create new string objects here.

The no-argument constructor assigns null to the same three fields that the three-argument constructor sets. I make it delegate with three nulls, so those assignments live in one place. There is only one constructor with three parameters, so the nulls are not ambiguous for the compiler, and callers that build an empty instance and set its key bytes and URL afterwards get what they get today.

I consider a more general route, such as building the record through a `ByteArrayOutputStream` and a `DataOutputStream`, and decide against it. The offset-based `serialize` writes into a buffer owned by the caller, so a stream would need an extra copy at the end, and the two-byte lengths would no longer come from `BufferUtils.intToByteArray`, whose byte order I would then have to match. Keeping that call inside the helper avoids the question. All the new members are private, so no other class sees a new name.

A test should fix the bytes rather than the structure. It should serialize the 76-byte example at offset 0 and again at a non-zero offset into a larger buffer, comparing the content and the returned offset with expected values. It should also cover an instance with all fields null, one with only the URL missing, and the accented URL under UTF-8. For `clone`, it should change a byte in each copied array and confirm that the source is untouched, and check that null arrays stay null.

@@ -32,6 +32,13 @@
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 	
+	// layout of the record written by serialize
+	private static final byte SERIALIZE_VERSION = 1;
+	private static final byte ENCRYPTION_TYPE = 1;
+	private static final int LENGTH_FIELD_SIZE = 2;
+	// version byte, type byte and one length field each for key string, URL and key bytes
+	private static final int SERIALIZE_FIXED_SIZE = 2 + 3 * LENGTH_FIELD_SIZE;
+	
 	private WMSProperties properties = null;
 	/**
 	 * Creates the properties map on first use, so callers never get null. clone copies the map
@@ -55,9 +62,7 @@
 	 */
 	public CupertinoEncInfo()
 	{
-		encKey = null;
-		encUrl = null;
-		encKeyBytes = null;
+		this(null, null, null);
 	}
 
 	/**
@@ -94,21 +99,8 @@
 	@Override
 	public CupertinoEncInfo clone()
 	{
-		CupertinoEncInfo encInfo = new CupertinoEncInfo();
-		encInfo.encKey = this.encKey;
-		encInfo.encUrl = this.encUrl;
-		
-		if (this.encKeyBytes != null)
-		{
-			encInfo.encKeyBytes = new byte[this.encKeyBytes.length];
-			System.arraycopy(this.encKeyBytes, 0, encInfo.encKeyBytes, 0, encInfo.encKeyBytes.length);
-		}
-		
-		if (this.encRepeaterBytes != null)
-		{
-			encInfo.encRepeaterBytes = new byte[this.encRepeaterBytes.length];
-			System.arraycopy(this.encRepeaterBytes, 0, encInfo.encRepeaterBytes, 0, encInfo.encRepeaterBytes.length);
-		}
+		CupertinoEncInfo encInfo = new CupertinoEncInfo(this.encKey, copyBytes(this.encKeyBytes), this.encUrl);
+		encInfo.encRepeaterBytes = copyBytes(this.encRepeaterBytes);
 		
 		encInfo.internal = this.internal;
 		
@@ -263,7 +255,7 @@
 	 */
 	public int getEncryptionType()
 	{
-		return 1;
+		return ENCRYPTION_TYPE;
 	}
 
 	/**
@@ -272,7 +264,7 @@
 	 */
 	public int getSerializeSize()
 	{
-		return 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+		return SERIALIZE_FIXED_SIZE + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
 	}
 
 	/**
@@ -295,39 +287,45 @@
 	 */
 	public int serialize(byte[] destBuffer, int destOffset)
 	{
-		destBuffer[destOffset++] = 1; // version
-		destBuffer[destOffset++] = 1; // encryption type
-		
-		int len = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(len, destBuffer, destOffset, 2);
-		destOffset += 2;
-		if (this.encKey != null)
-		{
-			byte[] enckeyBytes = this.encKey.getBytes();
-			System.arraycopy(enckeyBytes, 0, destBuffer, destOffset, len);
+		destBuffer[destOffset++] = SERIALIZE_VERSION;
+		destBuffer[destOffset++] = ENCRYPTION_TYPE;
+		
+		destOffset = writeField(encKey, destBuffer, destOffset);
+		destOffset = writeField(encUrl, destBuffer, destOffset);
+		destOffset = writeField(encKeyBytes, ArrayUtils.length(encKeyBytes), destBuffer, destOffset);
+		
+		return destOffset;
+	}
+
+	/**
+	 * Writes a string field. The length is counted in characters, as in getSerializeSize, and
+	 * that many bytes of the default-charset form are copied.
+	 */
+	private static int writeField(String value, byte[] destBuffer, int destOffset)
+	{
+		byte[] valueBytes = value != null ? value.getBytes() : null;
+		return writeField(valueBytes, StringUtils.length(value), destBuffer, destOffset);
+	}
+
+	/**
+	 * Writes len as a length field, then the first len bytes of value. A null value writes only
+	 * the length field. Returns the offset just past the last byte written.
+	 */
+	private static int writeField(byte[] value, int len, byte[] destBuffer, int destOffset)
+	{
+		BufferUtils.intToByteArray(len, destBuffer, destOffset, LENGTH_FIELD_SIZE);
+		destOffset += LENGTH_FIELD_SIZE;
+		if (value != null)
+		{
+			System.arraycopy(value, 0, destBuffer, destOffset, len);
 			destOffset += len;
 		}
-		
-		len = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(len, destBuffer, destOffset, 2);
-		destOffset += 2;
-		if (this.encUrl != null)
-		{
-			byte[] enckeyUrlBytes = this.encUrl.getBytes();
-			System.arraycopy(enckeyUrlBytes, 0, destBuffer, destOffset, len);
-			destOffset += len;
-		}
-
-		len = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(len, destBuffer, destOffset, 2);
-		destOffset += 2;
-		if (this.encKeyBytes != null)
-		{
-			System.arraycopy(this.encKeyBytes, 0, destBuffer, destOffset, len);
-			destOffset += len;
-		}
-		
 		return destOffset;
+	}
+
+	private static byte[] copyBytes(byte[] bytes)
+	{
+		return bytes != null ? bytes.clone() : null;
 	}
 
 	@Override
